The settings screen handles a bad start badly. If it is opened without a user it closes at once and says nothing, so the person who tapped the entry sees a page flash past with no explanation. If the "UserDetail" extra holds something other than a user, the screen fails with a ClassCastException instead of closing. In both cases the page should close cleanly and show a short message, and the message should tell a missing user apart from one that cannot be used. Opening the screen with a valid user must work exactly as it does now.

The screen depends on one input, the user carried in the "UserDetail" extra. Today initData(Bundle) checks only that the extra exists and then casts whatever getSerializableExtra returns straight to User. Later, initData() looks at the user field and calls finish() if it is null. So there are two bad starts, and neither is handled well: an absent extra leads to a silent close, and an extra of the wrong type never gets as far as that null check.

The wrong-type case is the more serious one. The cast sits right after the EventBus registration and before the presenter and share helper are created, so an exception there abandons the setup halfway. The comment above the registration says onDestroy balances it either way, which assumes the page goes through its normal closing path. A ClassCastException thrown while the page is starting does not respect that assumption. Turning the bad value into the same "no user" state that the null check already understands puts both failures back on the path the class was designed for.

I want the type test to happen where the extra is read, because that is the only point that knows why there is no user. By the time initData() runs, a null user could mean either thing. So initData(Bundle) records the reason in a field, and initData() shows it just before finishing. Showing the message and finishing directly in initData(Bundle) would also be possible, but then the decision to close would live in two methods, and the null check would still be needed to keep the rows from being built.

I prefer an instanceof test to catching ClassCastException. It states the condition directly, and it also covers an extra that is present but null, since null is not an instance of anything. I leave aside failures inside deserialization itself, which surface as runtime exceptions from the platform. Catching those broadly here could hide unrelated faults, and that is a separate decision.

Take three starts. With no extra at all, the present code leaves user null and the page finishes without a word; afterwards it finishes with 没有收到用户信息，无法打开设置. With the string "42" under "UserDetail", the present cast throws ClassCastException, because a String is serializable and comes back as it is; afterwards user stays null, the text becomes 用户信息无效，无法打开设置, and the page finishes. With a real User, both versions assign the same object, the reason stays null and the else branch builds the rows as before.

The message is a toast, since the page is about to disappear and a dialog attached to it would go with it. I create it from the application context for the same reason: nothing about the message should hang on to an activity that is finishing. The two texts are constants in the class. String resources would be the tidier home, and they can move there whenever the resource files are next touched, but referring to resource names that do not exist yet would not compile.

For callers, the only visible differences are the message on a missing or null extra and the orderly close in place of the exception on a wrong type. Whoever passes a User today notices nothing. An existing test drives onRowViewClick with SettingVersion and SettingLogOut, and click handling has no part in this, so those calls keep their meaning. The comments on reading the extra and on closing the page need to mention the recorded reason, or they would describe only half of what happens.

A test should pin down four starts: no extra, a null extra, an extra of another serializable type, and a proper User. The first three should leave the activity finishing, with the missing text for the first and the invalid text for the other two. The last should show no toast and should not finish. It is also worth destroying the page after the wrong-type start, to confirm that the registration made at the top of initData(Bundle) is undone without trouble.

@@ -10,6 +10,7 @@
 package com.mibetec.welian.activity.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseActivity;
 import com.mibetec.statistics.agent.StatisticsAgent;
@@ -64,14 +65,24 @@
      * decide whether to close the page.
      */
     private User user;
+    /** Shown when the page was started without the "UserDetail" extra. */
+    private static final String USER_MISSING = "没有收到用户信息，无法打开设置";
+    /** Shown when the "UserDetail" extra is there but does not hold a User. */
+    private static final String USER_INVALID = "用户信息无效，无法打开设置";
+    /**
+     * Why the start intent gave no user, worded for the person using the app. Stays null when a
+     * user was read; initData() shows it before closing the page.
+     */
+    private String userProblem;
     /**
      * Gets a ShareCallback holding this activity as its progress-state listener.
      */
     ThirdPartyUtilNew shareHelper;
 
     /**
-     * Reads the user passed as the "UserDetail" extra. When the extra is absent, user stays null
-     * and initData() finishes the page.
+     * Reads the user passed as the "UserDetail" extra. When the extra is absent or does not hold
+     * a User, user stays null, userProblem says which of the two it was, and initData() shows
+     * that text and finishes the page.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,7 +90,16 @@
         // close; onDestroy balances it either way.
         EventBus.getDefault().register(this);
         if(getIntent().hasExtra("UserDetail")){
-            user = (User) getIntent().getSerializableExtra("UserDetail");
+            // Checked before the cast, so a wrong or null value closes the page in the normal way
+            // instead of throwing halfway through the setup.
+            Object extra = getIntent().getSerializableExtra("UserDetail");
+            if(extra instanceof User){
+                user = (User) extra;
+            }else {
+                userProblem = USER_INVALID;
+            }
+        }else {
+            userProblem = USER_MISSING;
         }
         presenter = new SettingPagePresenter(this);
         shareHelper = new ThirdPartyUtilNew(this);
@@ -100,9 +120,11 @@
 
     @Override
     protected void initData() {
-        // Without a user the page closes before any rows exist, so meContentView is never given
-        // data.
+        // Without a user the page says why and closes before any rows exist, so meContentView is
+        // never given data.
         if(user == null){
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), userProblem, Toast.LENGTH_SHORT).show();
             finish();
         }else {
             // Each GroupViewDescriptor becomes one group of rows, shown in the order added: edit
